Dragging several project view nodes and releasing them on one of those same nodes is accepted today and forwarded to the backend, although dropping a single node on itself is refused. Even a short accidental drag of a multi-selection can therefore start a move. A selection must never be droppable on one of its own nodes, whatever its size.

Drops that cannot do anything should be refused while dragging instead of looking valid: an empty selection, a target node without an id, and local files without a file list. A refused combination must not reach the backend on release either.

The self-drop check in isApplicableFor casts the source to ProjectViewItems, takes ids?.singleOrNull() and compares the result with target.id. singleOrNull returns a value only when the collection holds exactly one element. For two or more ids it returns null, the comparison with a real target id is false, and the method goes on to return true. The comment above the check admits this: dragging ids [a, b] onto a still passes.

I consider that a bug and not a feature. A multi-selection drag begins with the pointer on one of the selected nodes, so releasing the mouse a little too early lands the selection on one of its own members. For a single node that slip is harmless because the drop is refused. For two nodes the same slip asks the backend to put a and b onto a, which makes no sense for a and is probably unintended for b.

The same expression has a second weakness, because it mixes up two meanings of null. A null on the left side can mean local files, an empty selection or several ids, while a null on the right side means that the target has no id. Local files over a node without an id are refused only because null happens to equal null. A selection of one id over that same node is accepted, since its id differs from null, and then execute leaves at target.id ?: return. The user sees a valid drop target and nothing happens.

An example shows the difference. With ids [a, b] and a target whose id is a, the present check computes null == a, which is false, so isApplicableFor returns true. Under the new rule the target id is a, the collection is not empty, but a is in it, so the result is false. With ids [b, c] and the same target the answer is true before and after, so an ordinary multi-node move is unaffected.

An empty selection is the other informative input. Today ids [] with target a also gives null == a, hence true, and execute has only the target id check in front of its when, which this pair passes. The new rule asks for ids.isNotEmpty() first and returns false. For ids [a] over a target without an id, today's answer is true and the new one is false, because the missing id is handled before the source is looked at.

I could instead remove the target from the ids and send the rest, so that [a, b] onto a would move only b. I decide against it. It would turn the accidental short drag into a real move of part of the selection, and the user would have no sign that one node was left out. Refusing the whole drop is the direct extension of what already happens for one node, and it is easy to predict.

The order type deserves a thought, since isApplicableFor receives it. The existing single-node refusal ignores orderType and actionType, so it applies to every position and every action. I keep the wider rule equally independent of both. A selection dropped next to one of its own members could in theory mean a reordering, but one node is not allowed to do that today, and treating two nodes differently would bring back the inconsistency I want to remove.

For local files the rule should match what execute can actually handle. Right now execute returns quietly when filesTransferable is null or lacks javaFileListFlavor, while isApplicableFor does not look at the transferable at all. getSource normally rejects a native drag without that flavor, so this case is probably rare, but the two answers should still agree. I test only the flavor while dragging and do not read the file list there, because isApplicableFor is probably called repeatedly during a drag. A drag whose file list turns out to be empty therefore still looks acceptable until release.

The flavor test is needed on the way in and in isApplicableFor, so it makes sense as one extension on Transferable? that also answers false for null. It replaces the extension on DnDNativeTarget.EventInfo, which is private and so has no callers outside the class. Native drags are still turned into LocalFiles under the same condition as before.

execute should not rely on the drag phase alone. It already checks the target id for itself, and I have not established that the base class asks isApplicableFor again on release. Calling isApplicableFor at the start of execute gives both phases the same rule without a second copy of the conditions. The target.id ?: return stays, because the non-null value is needed for the action. In the local files branch only the null case remains to be ruled out, and the flavor condition there can go. If the transferable changes after the check, the read that follows is probably still covered by the handling its comment describes, where a failing transfer is ignored.

Nothing changes for the code that uses this class. The project view pane constructs ThinClientDnDTarget(this) and holds it as a DnDTarget, and neither the constructor nor any override signature is touched. The header comment has to change, though, because its phrase about filtering the pair says nothing of the rule and does not mention that execute applies it too. One case remains outside this work: dropping a node on its own descendant. The ids alone do not reveal that relation, so the decision probably stays with the backend.

Tests should pin down the answers of isApplicableFor: [a] onto a, [a, b] onto a, [] onto a and [a] onto a node without an id are all refused, while [b, c] onto a is accepted. For local files, a transferable with the file list flavor is accepted on a node with an id and refused on one without, and a null transferable is refused. A further test should call execute directly with [a, b] and target a and check that no backend action is scheduled, because that guards the release independently of the drag.

@@ -2,8 +2,10 @@
  * Handles drops onto the thin-client project view tree and forwards each accepted drop to the
  * backend as an action scheduled through the pane. getSource accepts either project-view items
  * already wrapped as ThinClientDndAttachedObject or a native drag carrying a Java file list, which
- * it wraps as LocalFiles. getTarget takes the last node of the tree path, and isApplicableFor
- * filters the pair before execute builds DndItemsInsideSelf or DndFileFromClientFsToBackend.
+ * it wraps as LocalFiles. getTarget takes the last node of the tree path. isApplicableFor refuses
+ * a target without an id, an empty selection, a selection that contains the target, and local
+ * files without a file list. execute applies the same rule before it builds DndItemsInsideSelf or
+ * DndFileFromClientFsToBackend.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -33,16 +35,26 @@
   }
 
   override fun isApplicableFor(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode, orderType: RdDndOrderType, actionType: RdDndActionType): Boolean {
-    // Only a selection of exactly one id equal to the target is refused; dragging ids [a, b] onto
-    // a still passes.
-    if ((source as? ThinClientDndAttachedObject.ProjectViewItems)?.ids?.singleOrNull() == target.id) {
-      return false // don't allow only drop single node to itself
+    // The backend action has to name its target, so a node without an id accepts nothing.
+    val targetId = target.id ?: return false
+    if (source is ThinClientDndAttachedObject.ProjectViewItems) {
+      // An empty selection has nothing to drop, and a selection of any size must not land on one
+      // of its own nodes: dragging ids [a, b] onto a is refused just like dragging [a] onto a.
+      return source.ids.isNotEmpty() && targetId !in source.ids
+    }
+    if (source is ThinClientDndAttachedObject.LocalFiles) {
+      // Whether the file list is empty is only found out in execute, when the list is read.
+      return source.filesTransferable.hasJavaFileList()
     }
     return true
   }
 
   override fun execute(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode, orderType: RdDndOrderType, actionType: RdDndActionType) {
-    // A target node without an id makes the whole drop a no-op for both source kinds.
+    // The rule that accepts the drag also guards the drop, so a refused pair never reaches the
+    // backend.
+    if (!isApplicableFor(source, target, orderType, actionType)) {
+      return
+    }
     val targetId = target.id ?: return
     when (source) {
       is ThinClientDndAttachedObject.ProjectViewItems -> {
@@ -50,12 +62,8 @@
         scheduleRunDndActionOnBackend(backendAction, pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val filesTransferable: Transferable? = source.filesTransferable
-        // The transferable is checked again here, so a null or changed transferable ends the drop
-        // quietly.
-        if (filesTransferable == null || !filesTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-          return
-        }
+        // isApplicableFor has already checked the flavor, so only null is left to rule out here.
+        val filesTransferable: Transferable = source.filesTransferable ?: return
 
         // a transfer that fails while reading the file list is ignored
         val fileList = try {
@@ -93,7 +101,7 @@
       return obj
     } else if (obj is DnDNativeTarget.EventInfo) {
       // Native drags without a file list return null, so getSource rejects them.
-      if (obj.isFileFromLocalFileSystem()) {
+      if (obj.transferable.hasJavaFileList()) {
         return ThinClientDndAttachedObject.LocalFiles(obj.transferable)
       }
     }
@@ -101,7 +109,9 @@
     return null
   }
 
-  private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean {
-    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  // Looks at the flavor only and does not read the list, so it can be called while dragging.
+  // A missing transferable counts as one without a file list.
+  private fun Transferable?.hasJavaFileList(): Boolean {
+    return this != null && isDataFlavorSupported(DataFlavor.javaFileListFlavor)
   }
 }
